Running this class by hand can only restart the web server, and any command-line argument is silently ignored. An operator also needs to restart just the database, or both, from the command line without going through RMI. A mistyped choice should restart nothing.

Today main builds a ServiceOperationImpl and always calls restartWeb. It then unexports the object so the JVM can exit. The args array is never read. The class already has restartDB and restartServer, and doOperation reaches them by opCode, but only through an authenticated RMI call. So the manual entry point offers a third of what the server can do. Running "ServiceOperationImpl db" restarts Tomcat, which is the wrong service, and the operator is not told the argument was ignored.

I want main to take an optional first argument: "web", "db" or "server", compared with equalsIgnoreCase. With no argument it keeps calling restartWeb. The test suite probably starts the class with no arguments, so that run behaves exactly as before. I could reuse the opCode numbers from ServiceMessageDefine, but doOperation's default branch treats any unknown code as a full restart. That is too forgiving for a typed command, and numbers are harder to remember than words. So an unrecognised argument prints a one-line usage message and returns. It restarts nothing.

The argument is checked before the object is constructed. That way a usage error never exports the remote object and never leaves a non-daemon RMI thread keeping the process alive. equalsIgnoreCase avoids locale-dependent lower-casing and needs no new import. Each restart method already swallows its own errors, so the unexportObject call after the dispatch still runs in every branch. The comment above the dispatch claimed "no database access", which would be wrong once "db" runs the database scripts. It now says what still holds: there is no token check and no token lookup. Extra arguments after the first are ignored.

Some examples, old versus new. With no arguments, both versions call restartWeb. With ["db"], today's code calls restartWeb and the new code calls restartDB. ["SERVER"] now calls restartServer, which runs the database and then the web server. ["x"] used to restart the web server; now it prints "Usage: ServiceOperationImpl [web|db|server]" and restarts nothing. A test should pin down that the no-argument run is unchanged and that a bad argument exits without running any script.

@@ -205,10 +205,24 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			// Restarts the web server locally, with no token check and no database access.
+		// The optional first argument picks what to restart: "web" (the default), "db" or
+		// "server" for both. Any other value prints the usage and restarts nothing.
+		String target = args.length > 0 ? args[0] : "web";
+		if (!target.equalsIgnoreCase("web") && !target.equalsIgnoreCase("db")
+				&& !target.equalsIgnoreCase("server")) {
+			System.out.println("Usage: ServiceOperationImpl [web|db|server]");
+			return;
+		}
+		try {
+			// Restarts locally, with no token check and no token lookup in the database.
 			ServiceOperationImpl serviceOperation = new ServiceOperationImpl();
-			serviceOperation.restartWeb();
+			if (target.equalsIgnoreCase("db")) {
+				serviceOperation.restartDB();
+			} else if (target.equalsIgnoreCase("server")) {
+				serviceOperation.restartServer();
+			} else {
+				serviceOperation.restartWeb();
+			}
 			// The constructor exported the object over RMI; unexporting it lets the program end.
 			UnicastRemoteObject.unexportObject(serviceOperation, true);
 		} catch (RemoteException e) {
